The handle between the two panes sorts gestures by time, not by movement. A press held for a tenth of a second with the slightest tremor stops being a tap, and while expanded it also wipes the height the reader had chosen. A quick pull that leaves the handle sooner is ignored. A second finger can make the pane jump.

Gestures should follow the travel of the finger that pressed the handle, ignoring others while it is held. A flick should settle the pane its way, down to expand and up to collapse, and an expanded pane should keep its remembered height through short pulls.

The trouble sits in how DragHelper leaves state 2, the pending tap. On each move it first asks whether the finger is still on the handle, and if not it drops to state 1. If it is, and 100 ms or more have passed since the down, it goes to state 3, dragging. Distance is never consulted, so the clock alone decides what the user meant.

Take a slow tap: down at y 30, one move at 150 ms to y 31, up at y 31. The present code is in state 3 by then, so the release calls onDrag with a delta of 1 and immediatelySnap true, and onTap never fires. On a collapsed pane 600 px tall at density 3 the released height is 599, above the 300 px threshold, so nothing toggles. The user pressed the toggle and got no answer.

The same slow tap on an expanded pane is worse. With a laid-out height and minimum of 0, the released height is -1, raised to 0. That is below collapseThreshold, so setExpanded(true, true) runs again and lastBottomHeight becomes 0. If the reader had sized the pane to 600 px, that is forgotten, and the next collapse uses collapsedHeight, 945 px at density 3.

The opposite case is a fast pull. Say the pane is 600 px tall and the finger travels 180 px down in 90 ms. The first sample outside the handle image puts the helper in state 1, and every later event returns false. The most decisive gesture a user can make on this control does nothing.

Raising or lowering the 100 ms figure only trades one failure for the other, so I drop time from the decision. A press becomes a drag when its vertical travel reaches the platform touch slop, usually 8 dp or 24 px at density 3. While the press is pending, lastY still holds the down position, so comparing against it gives the whole travel without another field. The first accepted drag delta includes that travel, so the handle catches up with the finger, as it does today.

The hit test moves from the move event to the release. If leaving the handle still cancelled the press, a finger landing near the handle's edge could slip out after 5 px, before reaching the slop, and the pull would be lost again. Now the press stays pending, and a release off the handle simply is not a tap. A finger that wanders sideways and returns before lifting does count as a tap, which I accept as a small leniency. The release repeats the slop check, because the up event can carry travel that no move reported.

With quick pulls accepted, I need to say where they come to rest. Height alone is a poor guide: the 180 px pull above ends at 420 px, over the threshold, so the pane would stop halfway although the user threw it down. I read the velocity at the up event and treat anything from 600 dp per second, 1800 px at density 3, as a flick. The example moves at about 2000 px per second, so it expands.

I considered adding a velocity argument or a new method to DragListener. Both would break any other implementer of that public interface, and there may be one. Instead the helper holds the direction while it delivers the final onDrag, and the listener built in initView reads it there. The analytics call for a drag remains where it is and still fires once per release. That branch no longer forces dragged to true, which costs nothing, since the helper ignores the result of the release call.

The remembered height needs care in each outcome. A downward flick from a collapsed pane should bring back the height from before the gesture, not the one passed on the way down, so dispatchTouchEvent notes the pane's height at the down. In the example the next collapse restores 600, not 420. A slow release below the threshold from a collapsed pane still remembers the released height, so it still leads to the default height. An already expanded pane keeps whatever it remembers, which covers short pulls that fall back. Since setExpanded writes lastBottomHeight itself, the value has to be put in after that call.

An upward flick on an expanded pane collapses it to the larger of the remembered and released heights. With 600 remembered and a release at 120, the present code expands again; the new code goes to 600. If nothing useful is remembered, 120 is under the threshold and the collapse should use the default height. On a collapsed pane dragged under the threshold and then flicked up, I put back the height from the down without calling setExpanded, because the state has not changed and the expand listener should not hear about it.

Multiple fingers are part of the same problem, because the present lines call getY() without an index and so read whichever pointer is first. If the dragging finger lifts while another rests lower on the screen, the next delta is the gap between them. I follow one pointer id, and when its finger lifts during a drag I hand over to a remaining one and reset lastY to that finger's position, so the first delta afterwards is only what that finger moves. If the pressing finger lifts while the tap is still pending, that is the tap. Other fingers going down while the handle is held are consumed, so the children do not get half a gesture.

A cancel keeps its present meaning: a pending tap is dropped and a drag snaps by height. It never counts as a flick, since the user did not let go. The velocity tracker is a pooled object, so it is recycled when the gesture ends, and a new down ends any leftover gesture first. Ending a gesture also puts the state back to 1.

I leave the downTime field in place and still written, because it is public, although nothing in the helper decides on it any more. ViewBinding code assigns only the four bound views, so it is unaffected. The comments on the threshold, on lastBottomHeight and on the helper describe the old rules and have to change with them.

Tests should pin the helper with synthetic events: a 150 ms press with 1 px of tremor gives one onTap and no onDrag; a pull past the slop that leaves the handle within 50 ms gives onDrag; a cancel gives no flick; lifting the first of two fingers mid-drag produces no jump. On the view, I would check that a flick from 600 px expands and the next collapse returns to 600, and that a 50 px pull on an expanded pane leaves the remembered height intact.

@@ -3,7 +3,8 @@
  * Tapping the handle toggles between two states: in the expanded state the bottom pane shrinks to
  * its minimum, and in the collapsed state it gets back its remembered height. Dragging the handle
  * resizes the pane. Every touch goes to DragHelper first through dispatchTouchEvent, and
- * DragHelper sorts it into a tap or a drag. It then calls the DragListener built in initView,
+ * DragHelper sorts it by finger travel into a tap or a drag, and a fast release of a drag is a
+ * flick. It then calls the DragListener built in initView,
  * which drives setExpanded and dragBottomBy. Both of those end in setBottomHeight, which clamps
  * the height and applies it. lastBottomHeight carries the height to restore from an expand to the
  * next collapse.
@@ -14,7 +15,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -46,16 +49,24 @@
 
     public static final int dragViewMargin = DensityUtils.dp2px(25.0F);
     /**
-     * A drag released below this height expands, and a remembered height below it makes a collapse
-     * use collapsedHeight instead.
+     * A drag released below this height without a flick expands, and a remembered height below it
+     * makes a collapse use collapsedHeight instead.
      */
     public static final int collapseThreshold = DensityUtils.dp2px(100.0F);
+    /**
+     * Vertical speed in pixels per second from which a release counts as a flick.
+     */
+    public static final int flickVelocity = DensityUtils.dp2px(600.0F);
     public int collapsedHeight = DensityUtils.dp2px(315.0F);
     /**
-     * Height to restore on the next collapse; written by setExpanded(true) and by the snap branch
-     * of onDrag.
+     * Height to restore on the next collapse; written by setExpanded(true) and by
+     * settleAfterRelease.
      */
     public int lastBottomHeight;
+    /**
+     * Laid-out height of the bottom pane when the current gesture began.
+     */
+    private int heightOnDown;
     /**
      * Zero means not yet known; it is derived lazily once this view has a height.
      */
@@ -107,22 +118,7 @@
                     if (releasedHeight < minBottomHeight) {
                         releasedHeight = minBottomHeight;
                     }
-                    // Example at density 3: the threshold is 300 px. A release at 200 px expands,
-                    // and lastBottomHeight becomes 200, so the next collapse restores
-                    // collapsedHeight (945 px).
-                    if (releasedHeight < collapseThreshold) {
-                        // 长度小于阀值，执行展开
-                        setExpanded(true, true);
-                        lastBottomHeight = releasedHeight;
-                        dragged = true;
-                    } else if (expanded && releasedHeight >= collapseThreshold) {
-                        // 在展开时，长度大于阀值，执行收起
-                        lastBottomHeight = releasedHeight;
-                        // Runs after lastBottomHeight is set, so the collapse restores the
-                        // released height. A collapsed pane released at or above the threshold
-                        // just keeps the height dragBottomBy gave it.
-                        setExpanded(false, true);
-                    }
+                    settleAfterRelease(releasedHeight, dragHelper.flickDirection);
                     AnalyticsTracker.trackById(10017019L, "type", "拖动");
                 }
                 return dragged;
@@ -132,6 +128,32 @@
 
     public ImageView getDragView() {
         return dragView;
+    }
+
+    /**
+     * Decides where a released drag comes to rest. A flick wins over the height: down expands, up
+     * collapses. A collapsed pane released slowly at or above the threshold stays where it is.
+     */
+    private void settleAfterRelease(int releasedHeight, int flickDirection) {
+        if (flickDirection > 0 || (flickDirection == 0 && releasedHeight < collapseThreshold)) {
+            // 向下轻扫，或长度小于阀值，执行展开
+            int remembered = lastBottomHeight;
+            if (!expanded) {
+                remembered = flickDirection > 0 ? heightOnDown : releasedHeight;
+            }
+            // setExpanded overwrites lastBottomHeight, so the value is put in afterwards.
+            setExpanded(true, true);
+            lastBottomHeight = remembered;
+        } else if (expanded) {
+            // 在展开时，向上轻扫或长度大于阀值，执行收起
+            // A flick returns to the remembered height unless the finger already went past it.
+            lastBottomHeight = flickDirection < 0 ?
+                    Math.max(lastBottomHeight, releasedHeight) : releasedHeight;
+            setExpanded(false, true);
+        } else if (releasedHeight < collapseThreshold) {
+            // Only an upward flick gets here; the pane stays collapsed at its former height.
+            setBottomHeight(heightOnDown);
+        }
     }
 
     public final void setExpanded(boolean expanded, boolean scrollQuestion) {
@@ -205,6 +227,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            heightOnDown = bottomViewContainer.getHeight();
+        }
         // The helper sees each event before the children do, and events it consumes never reach
         // them.
         if (dragHelper.onTouchEvent(ev)) {
@@ -219,7 +244,8 @@
 
     /**
      * Tracks one gesture. State 1 means pressed off the handle, 2 means pressed on it and still a
-     * possible tap, and 3 means dragging. lastY is the Y of the last move the listener accepted.
+     * possible tap, and 3 means dragging. Only vertical travel turns 2 into 3, however long the
+     * press lasts. lastY is the Y of the down, then of the last move the listener accepted.
      */
     public static class DragHelper {
         public int state;
@@ -227,70 +253,133 @@
         public float lastY;
         public View anchorView, bgView;
         public DragListener listener;
+        /**
+         * Set while the release is delivered to onDrag: 1 is a flick down, -1 up, 0 none.
+         */
+        public int flickDirection;
+        private final int touchSlop;
+        private int activePointerId;
+        private VelocityTracker velocityTracker;
 
         public DragHelper(View anchorView, View bgView, DragListener listener) {
             this.anchorView = anchorView;
             this.bgView = bgView;
             this.listener = listener;
+            this.touchSlop = ViewConfiguration.get(anchorView.getContext()).getScaledTouchSlop();
         }
 
         public boolean onTouchEvent(MotionEvent ev) {
-            int downX = (int) ev.getX();
-            int downY = (int) ev.getY();
-            switch (ev.getAction()) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                endGesture();
+                activePointerId = ev.getPointerId(0);
+            }
+            // Only the finger that began the gesture counts; once it is gone, so is the gesture.
+            int pointerIndex = ev.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                return false;
+            }
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(ev);
+            }
+            int downX = (int) ev.getX(pointerIndex);
+            int downY = (int) ev.getY(pointerIndex);
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    state = 1;
                     lastY = downY;
                     downTime = System.currentTimeMillis();
                     // Each down resets the gesture; a down on the handle is consumed, so the
                     // children do not receive it.
                     if (hitTest(downX, lastY)) {
                         state = 2;
+                        velocityTracker = VelocityTracker.obtain();
+                        velocityTracker.addMovement(ev);
                         return true;
                     }
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // Here downX and downY hold this move's coordinates. Leaving the handle drops
-                    // a pending tap. A move that comes 100 ms or more after the down turns the
-                    // press into a drag.
-                    if (2 == state) {
-                        if (!hitTest(downX, downY)) {
-                            state = 1;
-                        } else if (System.currentTimeMillis() - downTime >= 100) {
-                            state = 3;
-                        }
+                    // Here downX and downY hold this move's coordinates, and lastY is still the
+                    // down position while the press is pending. The finger may leave the handle.
+                    if (2 == state && Math.abs(downY - lastY) >= touchSlop) {
+                        state = 3;
                     }
                     if (3 == state) {
                         // lastY advances only when the move is accepted: two 3 px moves give
                         // deltas of 3 (rejected), then 6 (applied).
-                        if (listener != null && listener.onDrag((int) (ev.getY() - lastY), false)) {
-                            lastY = ev.getY();
+                        float y = ev.getY(pointerIndex);
+                        if (listener != null && listener.onDrag((int) (y - lastY), false)) {
+                            lastY = y;
                         }
                         return true;
                     }
                     break;
 
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (state < 2) {
+                        break;
+                    }
+                    if (action == MotionEvent.ACTION_POINTER_UP
+                            && ev.getActionIndex() == pointerIndex) {
+                        if (3 == state) {
+                            // A remaining finger takes over from where it is, without a jump.
+                            int nextIndex = pointerIndex == 0 ? 1 : 0;
+                            activePointerId = ev.getPointerId(nextIndex);
+                            lastY = ev.getY(nextIndex);
+                        } else {
+                            if (listener != null && hitTest(downX, downY)) {
+                                listener.onTap();
+                            }
+                            endGesture();
+                        }
+                    }
+                    return true;
+
                 case MotionEvent.ACTION_UP:
-                // CANCEL is handled like UP, except that a pending tap fires onTap only on UP. A drag snaps.
+                // CANCEL is handled like UP, except that only UP can be a tap or a flick. A drag snaps.
                 case MotionEvent.ACTION_CANCEL:
+                    boolean lifted = action == MotionEvent.ACTION_UP;
+                    if (2 == state && lifted && Math.abs(downY - lastY) >= touchSlop) {
+                        state = 3;
+                    }
                     if (2 == state) {
-                        if (listener != null && ev.getAction() == MotionEvent.ACTION_UP) {
+                        if (listener != null && lifted && hitTest(downX, downY)) {
                             listener.onTap();
                         }
+                        endGesture();
                         return true;
                     } else if (3 == state) {
+                        flickDirection = lifted ? readFlickDirection() : 0;
                         if (listener != null) {
                             // The release applies the remaining delta with snapping, which skips
-                            // the 5 px minimum and checks the thresholds. The state is not cleared
-                            // here; the next down resets it.
-                            listener.onDrag((int) (ev.getY() - lastY), true);
+                            // the 5 px minimum and checks the flick and the thresholds.
+                            listener.onDrag((int) (ev.getY(pointerIndex) - lastY), true);
                         }
+                        endGesture();
                         return true;
                     }
                     break;
             }
             return false;
+        }
+
+        private int readFlickDirection() {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityY = velocityTracker.getYVelocity(activePointerId);
+            if (Math.abs(velocityY) < flickVelocity) {
+                return 0;
+            }
+            return velocityY > 0 ? 1 : -1;
+        }
+
+        private void endGesture() {
+            state = 1;
+            flickDirection = 0;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
 
         /**
